The list of assets bought through other channels always shows every entry, whatever its product type. Someone who holds many of them has to scroll through all of them to review one type. Please let the user narrow the list to a single product type from the screen's menu and go back to all types just as easily. The menu should show which type is active. If the chosen type has no entries, say so and let a tap bring back the full list. A newly added or edited entry must never end up hidden by the active choice.

When a list reply arrives, onReqNetFinished takes externalAssetList out of the body and hands it straight to the adapter with setItems. Nothing stands between the reply and the screen, so the user always sees every entry. The options menu offers only 添加, with item id 1, so there is no way to ask for less.

The data needed to narrow the list is already on the client. Each item carries a productType, and prodTypes holds the known types with a code and a describe text. I can therefore filter what the list reply delivered, without a new request or an extra parameter on getExternalAssetList. Asking the server for one type would need support that I have no evidence of, and it would add a loading step to every switch.

The present code keeps the loaded entries only inside the adapter. If I filtered there, the entries left out would be gone, and going back to all types would need another load. So I keep the full list in a field, allAssets, and treat the adapter's content as a view of it. The chosen type is a second field, filterProdIndex, which is an index into prodTypes, or FILTER_ALL (-1) when nothing is chosen. That matches how selectedProdIndex already uses -1 for no selection.

Take a reply with three assets whose productType values equal the codes of prodTypes[0], prodTypes[0] and prodTypes[2]. Today the adapter gets all three, and no input can change that. With filterProdIndex at -1, showFilteredAssets still passes the same list of three. With filterProdIndex at 2 it passes only the third asset, and at 0 it passes the first two.

The same three assets with filterProdIndex at 4 give an empty result, and this is where the empty view needs care. The present check looks only at the adapter's count, so a count of zero would show 暂无其它渠道买入资产，请添加 and open the add dialog on a tap. That text would be wrong for a user who has three assets. I separate the two cases: if a type is chosen and allAssets is not empty, the message says that this type has no entries, and a tap returns to all types. In every other empty case the existing text and the existing add action stay.

That decision is now needed in two situations: after a list reply and after the user picks a type. I move the empty-view block into refreshEmptyView so that both share it. It keeps the same drawable and the same text colour, and it still calls hideExceptionLayout when the adapter has rows.

A failed load must behave as it does now. The comment in the list branch says that the adapter keeps its previous items in that case, and the empty check then looks at old content. I assign allAssets only inside the successful condition, so both the full list and the filtered rows survive a failed refresh together. A successful reply replaces allAssets and applies the current filter again, so a refresh does not silently drop the user's choice.

The user can also pick a type before any list has arrived. Running the empty check at that moment would put a prompt on the screen while the load is still in progress. In applyFilter I therefore record the choice and rebuild the menu, but touch the list only when allAssets is not null. The first successful reply then applies the choice. If that first load failed, the prompt already on screen simply stays.

Saving needs one more rule. Suppose the filter is on prodTypes[2] and the user adds an asset under prodTypes[0]. After the success reply the list is requested again, and the filter would hide the very entry that was just saved, which looks like a lost save. So in the success branch, for handle types other than 3, I return to all types when selectedProdIndex differs from filterProdIndex. If the two are equal, the new entry is visible anyway and the filter stays. A delete, handle type 3, keeps the filter because it cannot produce a hidden new entry.

This rule relies on selectedProdIndex still holding the submitted product when the reply comes back. That is probably so, because it should change only through the dialog, but it deserves a check while testing. If the user has opened another dialog in the meantime and the index is back at -1, the comparison merely resets the filter to all types. That errs on the safe side, since nothing is hidden.

For the menu I use a submenu rather than a dialog. The screen already builds its menu in onCreateOptionsMenu, and a checkable group gives the single-choice marking without any new view. Its title reads 筛选 when all types are shown, and otherwise the describe text of the active type, so the state is readable without opening it. applyFilter calls invalidateOptionsMenu, which rebuilds both the title and the check mark, including after the automatic reset. The entries come from prodTypes, so a type added there appears in the menu on its own.

The item ids are computed from the index. MENU_FILTER_TYPE is 101, so prodTypes[2] gets id 103, and subtracting 101 on selection gives 2 again. FILTER_ALL gives id 100, which maps back to -1 without a special case. I recognise these entries by their group id, so the existing check for item id 1 and its tracking call are not involved. Opening the submenu itself falls through to super, as any unknown item does today.

An asset whose productType matches no code in prodTypes appears only under 全部. I accept this, because inventing an extra category for it would promise a meaning that the data does not give. The choice lives in the fragment instance only, so a freshly created screen starts with all types. The screen is opened through its route path, and since the class keeps its name and its parameterless constructor, that entry point is unaffected.

Tests should pin down the row counts for the three-asset example: three for all types, one for index 2 and zero for index 4. For index 4, a tap must bring the three rows back and must not open the add dialog. With a truly empty list, the tap must still open the add dialog even while a type is chosen. A further case should add an entry under another type and expect the filter to be cleared, and another should delete an entry and expect it to stay. The last case picks a type before the first reply and expects no empty prompt until that reply arrives.

@@ -2,8 +2,10 @@
  * Shows the user's assets bought through other channels and lets them add, edit and delete
  * entries. Every network reply comes back through onReqNetFinished and is split by handle type: 1
  * is the list load, which fills the adapter; the add (2), delete (3) and edit (4) replies trigger
- * a list reload on success. List item clicks arrive as EventBus events, and the add menu item or a
- * tap on the empty view also opens openDialog. openDialog builds a two-column picker whose
+ * a list reload on success. The filter submenu narrows the loaded list to one product type without
+ * a new request. List item clicks arrive as EventBus events, and the add menu item or a tap on the
+ * empty view also opens openDialog, unless the view is empty only because of the filter; then the
+ * tap shows all product types again. openDialog builds a two-column picker whose
  * listeners share selectedProdIndex, selectedChildIndex and the static PayStepView.selectedIndex.
  */
 package com.evlavo.fund.simu.mine.configuration
@@ -47,6 +49,36 @@
      */
     private var loaded= false
 
+    private companion object {
+        /**
+         * Value of filterProdIndex when assets of every product type are shown.
+         */
+        const val FILTER_ALL = -1
+
+        /**
+         * Menu group of the entries inside the filter submenu.
+         */
+        const val GROUP_FILTER = 10
+
+        const val MENU_FILTER = 2
+
+        /**
+         * Menu id of prodTypes[0] in the filter submenu. The id of any other entry is this value
+         * plus its index, so FILTER_ALL gets the id just below it.
+         */
+        const val MENU_FILTER_TYPE = 101
+    }
+
+    /**
+     * Every asset of the last successful load, whatever the filter; null before the first one.
+     */
+    private var allAssets: List<SmConfigExtenalListBody.Item>? = null
+
+    /**
+     * Index in prodTypes of the only product type shown, or FILTER_ALL.
+     */
+    private var filterProdIndex = FILTER_ALL
+
     /**
      * The position of each product type in this list is the key used to look up its children in
      * childTypeMap.
@@ -84,24 +116,20 @@
             // If the load fails or has no data, the adapter keeps its previous items, so the empty
             // check below looks at old content.
             if (result != null && result.isSuccess && result.mData != null) {
-                val data = (result.mData as SmConfigExtenalListBody).externalAssetList
-                getChannelAdapter().setItems(data, true)
+                allAssets = (result.mData as SmConfigExtenalListBody).externalAssetList
+                showFilteredAssets()
             }
-            // An empty list shows a prompt, and tapping it opens the dialog in add mode.
-            if( getChannelAdapter().count==0){
-                showMessageView("暂无其它渠道买入资产，请添加", ContextCompat.getDrawable(act,R.drawable.ic_invite))
-                exceptionView.tvEmpty.setTextColor(ContextCompat.getColor(act,R.color.fd_label))
-                exceptionView.setOnClickListener {
-                    openDialog(true,null)
-                }
-            }else{
-                hideExceptionLayout()
-            }
+            refreshEmptyView(act)
         } else {
             // Handle types 2, 3 and 4 are the add, delete and edit calls; on success the list is
             // requested again with handle type 1, and that reply goes through the branch above.
             if (result?.isSuccess == true) {
                 loaded = true
+                // An entry saved under another product type would be hidden by the filter, so the
+                // list goes back to all types. A delete (3) keeps the filter.
+                if (opt?.handleType != 3 && selectedProdIndex != filterProdIndex) {
+                    applyFilter(FILTER_ALL)
+                }
                 // 请求列表数据
                 showLoadingMsg("加载中...", false, false)
                 SimuRequests.getExternalAssetList(UserCache.getCurrentUser().hboneNo, 1, this)
@@ -171,6 +199,61 @@
      */
     private var selectedChildIndex = -1
 
+    /**
+     * Switches the list to one product type, or to all of them with FILTER_ALL, and rebuilds the
+     * menu so that its title and check mark follow.
+     */
+    private fun applyFilter(prodIndex: Int) {
+        if (prodIndex == filterProdIndex) {
+            return
+        }
+        filterProdIndex = prodIndex
+        val act = activity ?: return
+        act.invalidateOptionsMenu()
+        // Before the first successful load there is nothing to narrow; its reply applies the
+        // filter.
+        if (allAssets != null) {
+            showFilteredAssets()
+            refreshEmptyView(act)
+        }
+    }
+
+    /**
+     * Hands the adapter the loaded assets of the chosen product type, or all of them when no type
+     * is chosen.
+     */
+    private fun showFilteredAssets() {
+        val assets = allAssets
+        val shown = if (filterProdIndex == FILTER_ALL) {
+            assets
+        } else {
+            assets?.filter { StringUtils.isEquals(prodTypes[filterProdIndex].code, it.productType) }
+        }
+        getChannelAdapter().setItems(shown, true)
+    }
+
+    /**
+     * An empty list shows a prompt. Tapping it opens the dialog in add mode, or shows all product
+     * types again when only the filter leaves the list empty.
+     */
+    private fun refreshEmptyView(act: android.app.Activity) {
+        if (getChannelAdapter().count != 0) {
+            hideExceptionLayout()
+            return
+        }
+        val hiddenByFilter = filterProdIndex != FILTER_ALL && !allAssets.isNullOrEmpty()
+        val message = if (hiddenByFilter) "该分类暂无买入资产，点击查看全部" else "暂无其它渠道买入资产，请添加"
+        showMessageView(message, ContextCompat.getDrawable(act,R.drawable.ic_invite))
+        exceptionView.tvEmpty.setTextColor(ContextCompat.getColor(act,R.color.fd_label))
+        exceptionView.setOnClickListener {
+            if (hiddenByFilter) {
+                applyFilter(FILTER_ALL)
+            } else {
+                openDialog(true,null)
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Item id 1 is the id that onOptionsItemSelected checks to open the add dialog.
@@ -178,12 +261,26 @@
         if (menuItem != null) {
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
+        // The submenu title names the active product type, so the filter is visible when closed.
+        val filterTitle = if (filterProdIndex == FILTER_ALL) "筛选" else prodTypes[filterProdIndex].describe
+        val filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, 0, filterTitle)
+        filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_TYPE + FILTER_ALL, 0, "全部")
+        for (index in prodTypes.indices) {
+            filterMenu.add(GROUP_FILTER, MENU_FILTER_TYPE + index, 0, prodTypes[index].describe)
+        }
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true)
+        filterMenu.findItem(MENU_FILTER_TYPE + filterProdIndex)?.isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == 1) {
             openDialog(true,null)
             AnalyticsHelper.trackEventVarargs(activity, "76610")
+        }
+        if (item.groupId == GROUP_FILTER) {
+            applyFilter(item.itemId - MENU_FILTER_TYPE)
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
